When a tree handed to bind lacks several required views, the NullPointerException names only the first missing id. Anything missing after it in the lookup order is never reported. Someone fixing a broken or out-of-date layout therefore has to fix one id, run again, and hit the next one, once per missing view.

The exception should list every required id that is absent, with the first one still at the head of the message. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change when binding succeeds.

Today bind is a nested chain of 24 lookups. Each findChildViewById runs only if the one before it returned non-null. The local id is overwritten just before each lookup, so when the chain stops, id holds the first id that could not be found. The code after the chain turns that id into a name with getResourceName and throws "Missing required view with ID: " followed by that name. Every id after the failing one is never looked up. The comment at the tabs_coordinator lookup says so: a failure there leaves every later id unchecked and unreported.

This is the gap. The exception is the only diagnostic the class gives, and it shows one missing view at a time. A layout that is out of step with the binding often lacks several views together, for example a renamed group or a removed section. Each one costs a separate round of fixing and running.

I want to keep the chain itself unchanged. It is the success path, it produces the typed locals the constructor needs, and its order is documented in many field comments. Rewriting it as a loop would lose the typed assignments. It would also change where a ClassCastException for a wrong-typed view appears. The extra work belongs only on the failure path, after the chain has already given up.

On that path I need the ids in lookup order, so I plan a private static int array holding the 24 ids in the same order as the chain. The order matters. The chain guarantees that every id before the failing one resolved, so the scan can skip up to and including the failing id and only check the ones after it. I do this with a flag that turns on once the loop reaches id, rather than searching for an index. The ids are distinct, so the match is unambiguous.

For each later id, the scan calls findChildViewById and stores the result as a plain View. Because nothing is cast to a narrower type, a view that exists but has the wrong class counts as present here. It does not raise a ClassCastException inside the error path. That is consistent with the chain, where a wrong-typed view fails with ClassCastException before the missing-id code is ever reached. Missing ids are turned into names with the same getResources().getResourceName call the current code uses, and are joined with ", ".

The message keeps its prefix and the first name exactly as now. Only when the scan finds more does it add " (also missing: ...)". Suppose tabs_text_five is the only missing view. Today the message is "Missing required view with ID: " followed by package:id/tabs_text_five, and with the new lines it is identical, because the scan finds nothing. Now suppose tabs_text_five and tabs_scroll are both missing. Today only tabs_text_five is named. With the change, the message names tabs_text_five and then adds "(also missing: " followed by package:id/tabs_scroll and a closing parenthesis. The exception type stays NullPointerException.

A view that is not a ViewGroup is an edge case. findChildViewById finds nothing beneath it, so the chain fails at tabs_content as before. The scan then reports the other 23 ids as well. That is long but accurate, and it makes the real mistake, binding the wrong view, more obvious. A failure at tabs_container, the last id, leaves nothing after it to scan, so that message is unchanged. getResourceName is called only for ids that bind already resolves in the chain, so it adds no new failure mode on the same resources.

Several comments become false or incomplete and need mending. The header says bind throws naming the first id it could not find, and should mention the extra ids. The contentLayout comment says a tree lacking it reports tabs_content even when other views are missing. It now reports tabs_content first and the others after it. The comment at the tabs_coordinator lookup claims later ids go unreported, which is no longer true. The constructor comment tells maintainers to keep the chain and the constructor call in step, and the new array is a third place that must match. The comment before the throw gains a sentence on the appended list.

Tests should pin down four cases. A tree missing exactly one view gives the old message unchanged. A tree missing two views gives the first name, then the parenthesised list with the second. A view that is not a ViewGroup names tabs_content first and lists the other ids in lookup order. A complete tree still binds without touching the new path. A further check that compares the array against the chain order would catch drift when a view is added later.

@@ -3,8 +3,9 @@
  * views. These are containers, three radio buttons, two frames, eight numbered text views plus a
  * title and a label, an icon, a RecyclerView, a NestedScrollView and a BottomNavigationPanel.
  * inflate builds a fresh tree and calls bind. bind looks up every id in one fixed order and either
- * returns the holder or throws a NullPointerException naming the first id it could not find. No
- * view is optional, and the object only holds references.
+ * returns the holder or throws a NullPointerException naming the first id it could not find,
+ * followed by any later ids that are missing as well. No view is optional, and the object only
+ * holds references.
  */
 package app.binding;
 
@@ -32,13 +33,27 @@
 public final class TabsLayoutBinding implements ViewBinding {
 
    /**
+    * Every id bind looks up, in the same order as the lookup chain. Used only after the chain has
+    * failed, to report the missing ids that come after the first one.
+    */
+   private static final int[] LOOKUP_ORDER = {
+      ViewIds.tabs_content, ViewIds.tabs_bottom_panel, ViewIds.tabs_icon, ViewIds.tabs_title,
+      ViewIds.tabs_first_radio, ViewIds.tabs_label, ViewIds.tabs_frame_one,
+      ViewIds.tabs_second_radio, ViewIds.tabs_text_one, ViewIds.tabs_text_two,
+      ViewIds.tabs_layout_two, ViewIds.tabs_text_three, ViewIds.tabs_layout_three,
+      ViewIds.tabs_text_four, ViewIds.tabs_recycler, ViewIds.tabs_coordinator,
+      ViewIds.tabs_text_five, ViewIds.tabs_third_radio, ViewIds.tabs_frame_two,
+      ViewIds.tabs_text_six, ViewIds.tabs_text_seven, ViewIds.tabs_text_eight,
+      ViewIds.tabs_scroll, ViewIds.tabs_container };
+
+   /**
     * Found under tabs_bottom_panel, the second id checked.
     */
    public final BottomNavigationPanel bottomPanel;
 
    /**
     * Found under tabs_content, the first id checked, so a tree lacking it reports tabs_content
-    * even when other views are missing too.
+    * first, ahead of any other views that are missing too.
     */
    public final ConstraintLayout contentLayout;
 
@@ -133,7 +148,8 @@
 
    /**
     * Parameter order follows the lookup order in bind, not the field declaration order. A new view
-    * must therefore be added at the matching position in both the chain and this call.
+    * must therefore be added at the matching position in the chain, in this call and in
+    * LOOKUP_ORDER.
     */
    private TabsLayoutBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout,
       BottomNavigationPanel bottomPanel, ImageView iconView, TextView titleText,
@@ -226,8 +242,8 @@
                                                 if (recyclerView != null) {
                                                    id = ViewIds.tabs_coordinator;
                                                    // The sixteenth lookup. Its failure leaves id as
-                                                   // tabs_coordinator, so every later id goes unchecked
-                                                   // and unreported.
+                                                   // tabs_coordinator; later ids are then checked only
+                                                   // to be listed after it in the message.
                                                    CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(view, id);
                                                    if (coordinatorLayout != null) {
                                                       id = ViewIds.tabs_text_five;
@@ -299,9 +315,38 @@
       }
       // For example, if tabs_text_five is absent but the sixteen ids before it resolve, id equals
       // tabs_text_five here. getResourceName turns it into the package:type/entry string used in
-      // the message.
+      // the message. Any ids after it in LOOKUP_ORDER that are also absent are appended in
+      // parentheses; with a single missing view the message is unchanged.
       String missingId = view.getResources().getResourceName(id);
+      String otherIds = otherMissingIds(view, id);
+      if (otherIds.length() > 0) {
+         missingId = missingId.concat(" (also missing: ").concat(otherIds).concat(")");
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Returns the resource names of the ids after firstMissing in LOOKUP_ORDER that have no view
+    * beneath the given one, joined with ", ", or an empty string if there are none. Ids before
+    * firstMissing are skipped because the chain has already found them.
+    */
+   private static String otherMissingIds(View view, int firstMissing) {
+      StringBuilder others = new StringBuilder();
+      boolean pastFirst = false;
+      for (int lookupId : LOOKUP_ORDER) {
+         if (!pastFirst) {
+            pastFirst = lookupId == firstMissing;
+            continue;
+         }
+         View found = ViewBindings.findChildViewById(view, lookupId);
+         if (found == null) {
+            if (others.length() > 0) {
+               others.append(", ");
+            }
+            others.append(view.getResources().getResourceName(lookupId));
+         }
+      }
+      return others.toString();
    }
 
    public static TabsLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
